The score boxes give every seat the same frame, so at a glance nobody can tell who is ahead. This matters most on the result screen, where the lead can change hands after the deltas are applied. I'd like an opt-in way to visibly mark the leading seat's box. In delta mode the leader is the seat with the best resulting total; otherwise it is the seat with the best current score. If seats tie, all of them are marked. Existing screens must look exactly as they do today unless they turn the option on.

Right now `draw` gives every seat the same box. It draws a shadow, a translucent white fill, a dark outline and a lighter inner outline inset by one scale unit. Besides the text itself, the only things that differ per seat are the name color, which is blue for the human and black otherwise, a red-to-yellow tint on the score text, and in delta mode a color on the change that depends on its sign. That tint grows with the score and caps at a shade of 255. Two scores that are close look almost the same, and every score at or above the cap looks identical. In delta mode the new total also sits two lines below the old score. Working out who now leads means reading four boxes and doing the sums by eye. Nothing in the renderer says "this one is ahead".

I'll add a public boolean option, `markLeader`, next to the other caller-filled fields. Callers already set `deltas`, `scores`, `winds` and `windCount` directly on the renderer before drawing. A field in the same style fits that pattern better than a constructor parameter. It also defaults to false, so the screen that builds these boxes today keeps drawing exactly what it draws now.

The ranking has to respect the mode. When `deltas` is set, the box is about the result, so the leader should be judged on score plus delta. Without deltas, the current score is the right measure. The same rule is needed in two places: once to find the best total and once per seat to compare against it. So I'll put it in a small private helper, `rankedTotal(seat)`, that returns `scores[seat]` plus `deltas[seat]` when deltas exist. That keeps the two uses from drifting apart. The body just adds two ints, the same arithmetic the file already does for the new total, so it introduces no new failure mode.

The best total has to be known before any box is drawn. Otherwise an earlier seat can't know it leads. I'll do a separate pass over the seats at the top of `draw`, just after the points label is fetched. It starts from `Integer.MIN_VALUE`, so negative scores still rank properly. The pass only runs when `markLeader` is set, so the default path does no extra work. It loops up to `gameController.seatCount` and indexes `scores` by seat number, the same way the main loop does, so it needs nothing from callers that drawing doesn't already require. With a seat count of zero it never runs, and no box is drawn anyway.

Ties mark every seat holding the best total, because I test for equality rather than picking the first seat. Choosing one seat among equals would depend on seat order and suggest a lead that doesn't exist.

For the marker itself I could recolor the score text, but that text already carries the score tint, and overriding it would lose information. Recoloring the name would clash with the blue the human player already uses. A frame outside the box leaves all the existing contents alone. I'll draw two gold outlines one and two scale units outside the box, sized 75 by 56 and 77 by 58 scale units around the 73 by 54 box. The color is set with `setColorArgb(255, 192, 0, 224)`, using the same argument order as the white and black calls above it. The frame is drawn right after the inner light outline and before any text. Since it lies outside the box, it can't cover the name, the wind labels or the delta lines.

Here is one example without deltas: scores of 250, 300, 300 and 150. Today all four boxes look alike. With the option on, seats 1 and 2 share the best total of 300 and both get the gold frame. Here is one in delta mode: scores 250, 300, 220, 230 with deltas +80, -60, -10, -10. Those give totals of 330, 240, 210 and 220. Today nothing is marked. With the option on, only seat 0 is framed, even though seat 1 led before the round. That shift is what the result screen should show.

The header comment needs a sentence describing the new option so its summary of the caller's fields stays true. A test should pin down several things. Leaving the option off draws no extra outline. Ties frame every tied seat. Delta mode ranks by score plus delta rather than by score. Negative totals still produce a leader.

@@ -4,7 +4,8 @@
  * scores needs an entry for every seat. With deltas set, each nonzero change is printed under the
  * score, followed by a rule and the resulting total. Without deltas, the box shows a wind label
  * and the seat's wind name instead. Scores and deltas are held in hundreds and multiplied by 100
- * for display.
+ * for display. With markLeader set, every seat holding the highest total (score plus delta in delta
+ * mode, otherwise the score) also gets a gold frame just outside its box; ties frame every such seat.
  */
 package com.zenrato.android.mahjong;
 
@@ -17,11 +18,23 @@
 
 	public int[] scores;
 
+	// Frames the box of the leading seat, or of all seats tied for the lead; off by default.
+	public boolean markLeader;
+
 	final GameScreen board;
 
 	public ScoreDeltaRenderer(GameScreen owner)
 	{ 
 		board = owner; return;
+	}
+
+	// The total a seat is ranked by: the resulting total in delta mode, otherwise the current score.
+	private int rankedTotal(int seat)
+	{
+		int total = scores[seat];
+		if (deltas != null)
+			total += deltas[seat];
+		return total;
 	}
 
 	@Override
@@ -31,6 +44,18 @@
 		int y;
 
 		String pntLabel = board.app.lifecycleManager.getString(StringKey.score_pnt);
+
+		// With markLeader set, find the best total first so that every seat holding it is framed.
+		int bestTotal = Integer.MIN_VALUE;
+		if (markLeader)
+		{
+			for (int seat = 0; seat < board.app.gameController.seatCount; seat++)
+			{
+				int total = rankedTotal(seat);
+				if (total > bestTotal)
+					bestTotal = total;
+			}
+		}
 
 		for (int seat = 0; seat < board.app.gameController.seatCount; seat++)
 		{
@@ -51,6 +76,15 @@
 			g.strokeRect(x, y, board.app.activityTracker.scale * 73, board.app.activityTracker.scale * 54);
 			g.setColorArgb(255, 255, 255, 160);
 			g.strokeRect(board.app.activityTracker.scale + x, board.app.activityTracker.scale + y, board.app.activityTracker.scale * 71, board.app.activityTracker.scale * 52);
+
+			if (markLeader && rankedTotal(seat) == bestTotal)
+			{
+				// A gold frame one and two scale units outside the box marks the leader, leaving the
+				// box contents untouched.
+				g.setColorArgb(255, 192, 0, 224);
+				g.strokeRect(x - board.app.activityTracker.scale, y - board.app.activityTracker.scale, board.app.activityTracker.scale * 75, board.app.activityTracker.scale * 56);
+				g.strokeRect(x - board.app.activityTracker.scale * 2, y - board.app.activityTracker.scale * 2, board.app.activityTracker.scale * 77, board.app.activityTracker.scale * 58);
+			}
 
 			int nameColor = pl.isHumanPlayer() ? CanvasPainter.toRgb(0, 0, 255) : CanvasPainter.toRgb(0, 0, 0);
 			int shadow = CanvasPainter.toRgb(0, 0, 64);
